The contract for choosing a connection type in NetworkManager is wrong or vague. setNetworkType declares its int parameter as env, with an empty description, although it takes a network type and the environment has its own setter. The establishConnection variants only say "network type", and nothing ties them to the CONN_TYPE constants. An int accepts anything, so the wording is all a caller has to go on. Correct the parameter name and the documentation so that callers and implementers can tell network type, environment and address index apart. Method signatures, constant values and runtime behaviour must stay unchanged.

This is an interface, so there is no executable logic to correct; what can be wrong is the contract it states. The clearest defect is setNetworkType. Its comment says it sets the current network type, yet the parameter is called env and its @param tag has no text after it. In the same interface setEnvironment(Environment env) uses that very name for something else. The name therefore points the reader at the wrong concept, and the empty tag does nothing to correct it.

The compiler helps in only one direction. Passing an int to setEnvironment fails, because that method wants an Environment. Passing an environment-like number to setNetworkType compiles without complaint, because any int is accepted. That makes the declaration and its comment the only guard on this side, and today both are misleading or silent.

Take setNetworkType(NetworkManager.CONN_TYPE_SSL), which NetworkHelper uses for its trade manager. The value is 3. Against the present declaration a reader sees env = 3, with no hint of where 3 comes from or which other numbers are allowed. Under the corrected declaration the same call reads as type = 3, and the parameter description lists CONN_TYPE_SSL among four permitted constants. The call itself compiles to the same thing and passes the same 3.

The second example is establishConnection(1). The present comment says it sets the network request type and describes the argument just as "网络类型", so 1 has to be matched to CONN_TYPE_TCP by guesswork. With the new text the parameter names the four constants, and the comment says the values are the same as those of setNetworkType. A reader can go from the method to the constant and back without opening an implementation.

The constants need the other half of that link. Right now each carries only a phrase such as "Socket请求" or "SSL请求", which says what kind of request it is but not that it is a network type or where it is meant to be passed. I want the first one to say that the CONN_TYPE values make up the full set and to name the methods that take them, and the others to point at setNetworkType. Their values 0 to 3 stay exactly as they are, since callers and probably the implementations depend on them.

setEnvironment has no comment of its own at the moment, which leaves the other side of the mix-up unexplained. A short description that pairs it with getEnvironment and sends connection types to setNetworkType closes that gap. I also want a brief summary in the class comment, because the interface has three settings that are easy to confuse: network type, environment and address index. It should only state what the signatures already show, namely which method takes which kind of value.

I considered replacing the int with an enum, which would let the compiler enforce the choice. That changes every signature involved, breaks callers that pass the int constants today, and forces every implementer to follow. Adding a new, better named method beside setNetworkType is no better: an abstract one breaks implementers, and a default one assumes a language level I have not confirmed for this build. Renaming the parameter is the compatible route. Java does not match arguments by parameter name, and an implementing class may keep its own name without affecting the override.

I have to be careful not to promise behaviour the interface cannot guarantee. The three methods declare NetworkException, but I do not know whether an implementation throws it for a value such as 7, so the comments should list the accepted constants and stop there. For the same reason I do not say that the three settings are independent of one another, only that they are different parameters. Whether changing the environment has any effect on an existing connection belongs to the implementation and has to be checked there.

One neighbouring point deserves attention but not a silent correction. The two-argument establishConnection documents its second int as a timeout, while NetworkHelper passes a variable named addressIndex in that position. Either the caller is mistaken or the implementation treats the argument differently from its description, and the interface alone does not settle which. I leave the timeOut description as it stands and only tighten the type parameter; the implementation has to be read before anyone touches the rest.

There is little for a runtime test to pin down, because no runtime result changes. The useful checks are that the existing callers and implementers still compile, that the four constants keep the values 0, 1, 2 and 3, and that the comment links resolve when the documentation is generated. The wildcard form CONN_TYPE_* also needs a space after the asterisk wherever it appears, since a slash directly after it would close the comment early and break compilation.

@@ -20,28 +20,42 @@
  *   5.socket连接  --for 安卓 </br>
  *   6.设置网络请求超时  --for 安卓 </br> 
  * </br>
+ * <p>
+ * 网络类型、环境和地址索引是三个不同的参数:
+ * <ul>
+ * <li>网络类型 - int,取值为 CONN_TYPE_* 常量,见 {@link #setNetworkType(int)}</li>
+ * <li>环境 - {@link Environment},见 {@link #setEnvironment(Environment)}</li>
+ * <li>地址索引 - int,见 {@link #setAddrIndex(int)}</li>
+ * </ul>
  * 
  * 
  */
 public interface NetworkManager {
 		
 	/**
-	 * HTTP请求方式</br>
+	 * 网络类型: HTTP请求方式.
+	 * <p>
+	 * CONN_TYPE_* 常量是网络类型的全部取值,用于
+	 * {@link #establishConnection(int)}、{@link #establishConnection(int, int)}
+	 * 和 {@link #setNetworkType(int)}.
 	 */
 	public static final int CONN_TYPE_HTTP = 0;
 	
 	/**
-	 * Socket请求</br>
+	 * 网络类型: Socket请求.
+	 * @see #setNetworkType(int)
 	 */
 	public static final int CONN_TYPE_TCP = 1;
 	
 	/**
-	 * HTTPS请求</br>
+	 * 网络类型: HTTPS请求.
+	 * @see #setNetworkType(int)
 	 */
 	public static final int CONN_TYPE_HTTPS = 2;
 	
 	/**
-	 * SSL请求</br>
+	 * 网络类型: SSL请求.
+	 * @see #setNetworkType(int)
 	 */
 	public static final int CONN_TYPE_SSL = 3;
 	
@@ -67,6 +81,12 @@
 	 */
 	Environment getEnvironment();
 	
+	/**
+	 * Sets the environment used by this manager, paired with getEnvironment.
+	 * The connection type is a different parameter, see {@link #setNetworkType(int)}.
+	 * 
+	 * @param env the environment, not one of the CONN_TYPE_* values
+	 */
 	void setEnvironment(Environment env);
 	
 	/**
@@ -76,15 +96,19 @@
 
 	/**
 	 *  完成事件请求前的网络连接建立,结合注销事件使用.<br>
-	 *  并设置网络请求类型.</br>
-	 *  @param type 网络类型
+	 *  并设置网络类型,取值与 {@link #setNetworkType(int)} 相同.
+	 *  @param type 网络类型,取值为 {@link #CONN_TYPE_HTTP}、
+	 *              {@link #CONN_TYPE_TCP}、{@link #CONN_TYPE_HTTPS}
+	 *              或 {@link #CONN_TYPE_SSL}
 	 */
 	void establishConnection(int type) throws NetworkException;
 
 	/**
 	 *  完成事件请求前的网络连接建立,结合注销事件使用.
-	 *  并设置网络类型,超时时间.
-	 *  @param type 网络类型
+	 *  并设置网络类型,超时时间. 网络类型的取值与 {@link #setNetworkType(int)} 相同.
+	 *  @param type 网络类型,取值为 {@link #CONN_TYPE_HTTP}、
+	 *              {@link #CONN_TYPE_TCP}、{@link #CONN_TYPE_HTTPS}
+	 *              或 {@link #CONN_TYPE_SSL}
 	 *  @param timeOut 超时
 	 */
 	void establishConnection(int type, int timeOut) throws NetworkException;
@@ -173,10 +197,22 @@
 
 	/**
 	 * 设置当前网络类型,由接口方提供.
-	 * 
-	 * @param env
-	 */
-	void setNetworkType(int env) throws NetworkException;
+	 * <p>
+	 * 网络类型与 {@link #setEnvironment(Environment)} 设置的环境是两个不同的参数,
+	 * 此处不能传入环境的值.
+	 * 
+	 * @param type
+	 *            网络类型,取值为:
+	 *            <ul>
+	 *            <li>{@link #CONN_TYPE_HTTP}</li>
+	 *            <li>{@link #CONN_TYPE_TCP}</li>
+	 *            <li>{@link #CONN_TYPE_HTTPS}</li>
+	 *            <li>{@link #CONN_TYPE_SSL}</li>
+	 *            </ul>
+	 * @see #establishConnection(int)
+	 * @see #establishConnection(int, int)
+	 */
+	void setNetworkType(int type) throws NetworkException;
 
 	/**
 	 * Resets the traffic counter read by getFlux to its starting value.
